A work-unit bean can only be built with its products list. The list of items the unit produces always starts empty, so any code that already has both lists must build the bean and then fill in the second list in a separate step. Between those two steps the bean is half-built. It should be possible to supply both lists when the bean is created. Code that builds the bean the current way must keep working unchanged and still get an empty second list. The comments that say the second list can only be set later need to match.

Today the class has a single constructor with seventeen positional parameters: sixteen Strings and then `productBeans`. It assigns every String field and stores the caller's `productBeans` reference as given. `shangProductBeans` is never mentioned there, so it keeps its field initializer, a fresh empty `ArrayList`. The header comment and the field comment both say so: the second list is reached only through `setShangProductBeans` or by mutating what `getShangProductBeans` returns.

That leaves a gap in what the bean is for. It describes one unit with two product lists, but only one of them can be given at construction. Code that loads a unit together with what it produces has to construct the bean, then call the setter or add into the live list. For a moment the object looks like a unit that produces nothing. Nothing in the class enforces that the second step happens, and a caller that forgets it gets no error, just an empty list.

There are a few ways to close this. I could make `setShangProductBeans` return `this` for chaining, but that changes a setter's signature, and bean-style tooling may depend on the void form. I could add a no-argument constructor plus setters, but that makes the half-built state the normal path instead of removing it. The direct fix is a second constructor that takes both lists, with the shorter one delegating to it. That keeps a single place where fields are assigned. I am not changing the existing signature, because `UserInfoBean` receives a `CommpanyBean` through its constructor and setter, and code elsewhere in the program probably builds the bean with the seventeen-argument form. Those calls must compile and behave exactly as now.

So the existing constructor's parameter list grows by a trailing `shangProductBeans`. Its body gains the matching assignment, and its javadoc describes eighteen parameters. A new seventeen-argument constructor with the old parameter order passes everything through and supplies `new ArrayList<CommpanyProductBean>()` for the second list. I spell out the type argument instead of using the diamond. Diamond inference inside a method argument only works from Java 8 on, and writing the type keeps the line valid wherever the field initializers already compile.

The new parameter is stored by reference, with no copying or null substitution, like `productBeans`. Then the two lists follow one rule, and the existing comment about live references extends to both. A caller passing null gets null back from `getShangProductBeans`, as it already does for `productBeans`. The field comment says this.

The big risk with this constructor is one it already has, made slightly worse. The two trailing lists share a type, so swapping them compiles just as a swapped pair of Strings does. I note that in the javadoc instead of pretending the signature guards against it. The header comment, the field comment on `shangProductBeans` and the constructor javadoc all currently claim there is one constructor or that the second list starts empty. Each needs rewording so none of them stays false. The serialized form does not change: no field is added, renamed or retyped, and `serialVersionUID` stays as it is.

As a concrete case, take a caller with a products list `p` of three entries and a produced list `s` of two. Today it must write `new CommpanyBean(..., p)` and then `setShangProductBeans(s)`. Right after construction, `getShangProductBeans().size()` is 0. With the new form, `new CommpanyBean(..., p, s)` gives `getProductBeans()` returning `p` with size 3 and `getShangProductBeans()` returning `s` with size 2. An entry added to `s` afterwards shows up through the getter. The old call `new CommpanyBean(..., p)` still gives size 3 for products and an empty, non-null list for the second, the same as today.

A test should cover both constructors. The eighteen-argument form should return the very list instances passed in, checked by identity, with the sixteen Strings in their fields. The seventeen-argument form should give a non-null, empty `shangProductBeans`, and two beans built that way should not share that list. Null for the second list in the long form should come back as null.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one user's work unit: sixteen String fields describing the unit and the
- * tenure, plus two lists of CommpanyProductBean entries. The only constructor fills the strings
- * and the first list. The second list is reached only through its setter or by changing the list
- * its getter returns. Dates and ids are plain strings, so no parsing or validation happens here.
+ * tenure, plus two lists of CommpanyProductBean entries. One constructor fills the strings and the
+ * first list and starts the second list empty; the other also takes the second list. After
+ * construction the second list can be replaced through its setter or changed through the list its
+ * getter returns. Dates and ids are plain strings, so no parsing or validation happens here.
  */
 package com.caltavel.libraryonline.model;
 
@@ -42,15 +43,18 @@
      */
     private ArrayList<CommpanyProductBean> productBeans = new ArrayList<>();//产品
     /**
-     * The constructor does not touch this field, so a freshly built bean always has this empty
-     * list until setShangProductBeans replaces it.
+     * The seventeen-argument constructor leaves this as a new empty list; the eighteen-argument
+     * constructor replaces it with its argument, which may be null. setShangProductBeans can
+     * replace it later.
      */
     private ArrayList<CommpanyProductBean> shangProductBeans = new ArrayList<>();//生产
 
     /**
-     * Takes seventeen positional parameters, sixteen of them Strings, so the order must match
-     * exactly: a swapped pair compiles and stores values in the wrong fields. There is no
-     * no-argument constructor, so every instance is built here.
+     * Takes eighteen positional parameters, sixteen of them Strings, so the order must match
+     * exactly: a swapped pair compiles and stores values in the wrong fields. The two trailing
+     * lists fill productBeans and shangProductBeans in that order; since both have the same type,
+     * swapping them also compiles. There is no no-argument constructor, so every instance is built
+     * here, directly or through the seventeen-argument form.
      */
     public CommpanyBean(String moy_user_company_id, String moy_user_id,
                         String moy_user_company_name_id, String moy_user_company_name,
@@ -59,7 +63,8 @@
                         String moy_user_company_postcode, String moy_user_company_intro,
                         String idatetime, String updatetime, String moy_user_company_date_start,
                         String moy_user_company_date_end, String moy_user_company_url,
-                        ArrayList<CommpanyProductBean> productBeans) {
+                        ArrayList<CommpanyProductBean> productBeans,
+                        ArrayList<CommpanyProductBean> shangProductBeans) {
         this.moy_user_company_id = moy_user_company_id;
         this.moy_user_id = moy_user_id;
         this.moy_user_company_name_id = moy_user_company_name_id;
@@ -76,8 +81,28 @@
         this.moy_user_company_date_start = moy_user_company_date_start;
         this.moy_user_company_date_end = moy_user_company_date_end;
         this.moy_user_company_url = moy_user_company_url;
-        // Stores the caller's list reference, so later changes to that list show up in this bean.
+        // Stores the caller's list references, so later changes to those lists show up in this bean.
         this.productBeans = productBeans;
+        this.shangProductBeans = shangProductBeans;
+    }
+
+    /**
+     * Takes the same first seventeen parameters as above and starts shangProductBeans as a new
+     * empty list, for callers that only have the products at hand.
+     */
+    public CommpanyBean(String moy_user_company_id, String moy_user_id,
+                        String moy_user_company_name_id, String moy_user_company_name,
+                        String moy_user_company_jtzw, String moy_user_company_jtzwtype,
+                        String tradeid, String totalid, String moy_user_company_address,
+                        String moy_user_company_postcode, String moy_user_company_intro,
+                        String idatetime, String updatetime, String moy_user_company_date_start,
+                        String moy_user_company_date_end, String moy_user_company_url,
+                        ArrayList<CommpanyProductBean> productBeans) {
+        this(moy_user_company_id, moy_user_id, moy_user_company_name_id, moy_user_company_name,
+                moy_user_company_jtzw, moy_user_company_jtzwtype, tradeid, totalid,
+                moy_user_company_address, moy_user_company_postcode, moy_user_company_intro,
+                idatetime, updatetime, moy_user_company_date_start, moy_user_company_date_end,
+                moy_user_company_url, productBeans, new ArrayList<CommpanyProductBean>());
     }
 
     /**
